On the profile edit screen, Save uploads the new avatar before it checks the nickname and signature, so a name that is too long costs an upload, and each retry uploads the same picture again. Nothing shows that a save is running, and an upload that returns no address ends silently. Pressing Back drops edits without a word, and a cropped avatar is lost when the screen is recreated.

Check the texts first, upload each picture once, allow one visible save at a time with the form locked, report the empty upload, ask before Back discards edits, and keep the cropped avatar.

The save flow runs in the wrong order. `uploadImage` looks only at whether there is an image path, and when there is one it goes straight to `XhxOssUpload.uploadImageFiles`. The nickname and signature are read and checked in `modifyUserInfo`, which runs only after the upload reports success. The slowest and most expensive step therefore comes before the cheapest one, which needs no network at all.

Take a user who crops an avatar and types the eight-character name `ABCDEFGH`. Today the picture is uploaded, then `userNickName.length() > 7` is true, the toast 昵称不能超过7字 appears and nothing is saved. The user shortens the name to `ABCDEFG`, taps Save, and the same file is uploaded a second time. With the new order the first tap shows the same toast with no upload, and the second tap makes the only one.

The second cause is that the result of an upload is used once and then forgotten. `onSuccessed` passes `imageUrls.get(0)` along and keeps nothing, so if the request that follows fails, the next attempt has only the local path and starts over. I keep the pair of local path and returned address in `uploadedPic` and `uploadedUrl`. When Save comes again with the same path, the address is posted directly. If a crop at path P uploads to address U and the request then fails, the next tap today uploads P again, while the new code posts U at once.

That pair has to be dropped when the picture changes. The crop subscriber is the place where `pic` takes a new value, so it clears both fields there. Comparing paths alone would probably be enough if every crop writes a new file, but clearing them keeps the rule true even if a path is ever reused. The comparison in `uploadImage` stays as well, because that method is public and takes any path.

The texts are now read once, at the start of `uploadImage`, checked by `checkInput`, and handed to `postUserInfo`. I prefer this to calling the check early and then letting `modifyUserInfo` read the fields again after the upload. With one reading, the values that pass the check are exactly the ones that are sent. It also means a late upload callback does not need the input fields, which matters if the user has left the screen by then. The checks keep their order, limits and messages: blank name, more than 7 characters, then a signature of more than 15.

`modifyUserInfo(String pic)` is public, so I leave it in place with its present meaning: read the fields, check them, post them with the given address. It becomes a thin method over the same two helpers. The callers I know of only open the screen through `startthis` and call `selectHead` from the view binding, so it is probably unused from outside, but keeping it costs a few lines.

Next is the running state. During an upload nothing on the form changes today, so the user has no sign that anything is happening, and another accepted tap would start a parallel upload. A `saving` flag closes that. `setSaving` changes the title bar button to 保存中, disables it, and disables both text fields; `selectHead` does nothing while the flag is set. I lock the fields because a successful save closes the screen, so anything typed in the meantime would vanish.

Every way a save can end has to release that lock. A failed upload does it in `onFailed`, beside the existing message. An upload that succeeds with an empty list is an empty branch today: the user sees nothing and no request goes out. With a locked form that would be a dead end, so this case now unlocks the form and shows a failure toast. For the request itself I use `onNetReqFinshed`. Its arguments, a success flag together with a `Throwable`, suggest it is called for good and bad endings alike; that still has to be checked in `HttpSubscriber`, since a missed call would leave the button disabled.

I don't know which thread the upload listener is called on. It shows toasts today, so it is probably the main thread, but touching views is less forgiving than that, and I run both callbacks through `runOnUiThread`. If they already arrive on the main thread, this simply runs the body in place. `setSaving` also returns before it touches any view when the screen is finishing or the bound fields are gone, because a callback can outlive the screen.

Leaving is the other way to lose work. There is no handling of Back on this screen, so a changed name or a cropped avatar goes without a question. `onBackPressed` now asks when `hasUnsavedChanges` is true and otherwise behaves as before. I compare against the texts as they stand in the fields after `filldata`, not against the cached user object. If the layout limits or filters input, the field may differ from the stored value from the start, and comparing with the cache would then report a change nobody made.

The question needs different wording during a save. Leaving at that point does not stop the upload or the request, just as it does not today, so a message saying the edits are unsaved would mislead; the dialog says that saving is in progress instead. Confirming calls the superclass `onBackPressed`, so whatever the base class does on Back is retained. The dialog is dismissed in `unRegistObservable`, which by its comment belongs to the closing of the screen, so a save that completes behind an open dialog should not leave a window behind. The title bar's own back control and any swipe gesture belong to the base class; whether they pass through `onBackPressed` has to be checked, and I promise the question only for Back.

Recreation is the last hole, and it is a deceptive one. Text fields with ids restore their own content after `onCreate`, but `pic` is an ordinary field and comes back null, while `filldata` shows the stored avatar again. A later Save would then send the name without the new picture. `onSaveInstanceState` writes `pic` and the uploaded pair, and `onCreate` reads them back after `filldata` and shows the local picture, the same call the crop subscriber makes. Because the initial texts are recorded in `filldata`, before the platform restores the typed ones, the comparison for Back still works in the new instance.

I don't carry `saving` across recreation. The callbacks of a running save belong to the old instance, so a restored flag in the new one would never be cleared. The new instance therefore starts unlocked, and a user could save twice in that narrow case, as is possible now. Moving the save out of the activity would solve it properly, but that is a much larger change than this need justifies.

A test should pin the order first: with a path set and an eight-character name, the uploader is never called, and with seven characters it is called once. Next, after a successful upload and a failed request, a second save posts the earlier address without an upload, while a new crop in between causes one. An empty upload list and `onFailed` must both leave the button enabled and reading 保存. For Back, an untouched form closes at once, and a changed signature or a cropped avatar brings the question. Finally, recreating the screen after a crop must still send the new picture.

@@ -2,14 +2,17 @@
  * Edits the signed-in user's nickname, signature and avatar and saves them to the server. filldata
  * fills the form from XhxBaseApp.getUserInfo. Choosing an avatar starts the image selector with a
  * fresh request UUID; the RxBus selection result whose UUID matches is sent to UCrop, and a
- * successful crop result is stored in pic and shown. Save calls uploadImage. It uploads pic to OSS
- * first, if one is set, and then modifyUserInfo checks the text fields and posts them with the
- * image URL. A successful reply updates the cached user info, saves it, posts it on RxBus and
- * closes the screen.
+ * successful crop result is stored in pic and shown. Save calls uploadImage. It checks the text
+ * fields, uploads pic to OSS if one is set and not uploaded yet, and then postUserInfo posts the
+ * texts with the image URL. The form is locked while a save runs. A successful reply updates the
+ * cached user info, saves it, posts it on RxBus and closes the screen. Back asks before it drops
+ * unsaved edits, and a cropped avatar is kept when the screen is recreated.
  */
 package com.tortalia.xhxapp.ac.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,7 +84,7 @@
     @BindView(R.id.tv_time)
     TextView tv_time;
     /**
-     * Taken from the app cache in filldata; modifyUserInfo writes the saved changes into it.
+     * Taken from the app cache in filldata; postUserInfo writes the saved changes into it.
      */
     RxUserInfoVo rxUserInfoVo;
     /**
@@ -89,6 +92,27 @@
      * without a new avatar sends no picture.
      */
     private String pic;
+    /**
+     * Local path of the avatar that is already on OSS, and its URL. Both are null while there is
+     * no finished upload to reuse.
+     */
+    private String uploadedPic;
+    private String uploadedUrl;
+    /**
+     * The texts as filldata left them, used to tell whether the user has changed anything.
+     */
+    private String initialNickName;
+    private String initialUserIntro;
+    /**
+     * True from the start of an upload or save request until it ends.
+     */
+    private boolean saving;
+    private TextView saveButton;
+    private AlertDialog leaveDialog;
+
+    private static final String STATE_PIC = "state_pic";
+    private static final String STATE_UPLOADED_PIC = "state_uploaded_pic";
+    private static final String STATE_UPLOADED_URL = "state_uploaded_url";
 
     public static void startthis(Context context) {
         context.startActivity(new Intent(context, UserInfoActivity.class));
@@ -99,6 +123,64 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_userinfo);
         filldata();
+        restoreAvatar(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own content; only the avatar has to be kept here.
+        outState.putString(STATE_PIC, pic);
+        outState.putString(STATE_UPLOADED_PIC, uploadedPic);
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+    }
+
+    /**
+     * 恢复未保存的头像
+     */
+    private void restoreAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pic = savedInstanceState.getString(STATE_PIC);
+        uploadedPic = savedInstanceState.getString(STATE_UPLOADED_PIC);
+        uploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+        if (!StringUtils.isBlank(pic)) {
+            ImageDisplay.displayImage(pic, this.user_head);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !StringUtils.isBlank(pic)
+                || !StringUtils.equals(initialNickName, et_name.getText().toString())
+                || !StringUtils.equals(initialUserIntro, et_label.getText().toString());
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        // Leaving does not stop a running save, so that case gets its own wording.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(saving ? "正在保存修改，确定要离开吗？" : "修改还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
 
@@ -123,6 +205,8 @@
                 ViewTools.dip2px(this.xqBaseActivity, 48)
         );
         xqtitle_right_layout.addView(textview, titleheaderrightlp);
+        // Kept so that setSaving can show the running save on it.
+        saveButton = textview;
         textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +226,10 @@
      */
     @OnClick(R.id.Relative_head)
     public void selectHead() {
+        // The avatar cannot change while it is being saved.
+        if (saving) {
+            return;
+        }
         // A new UUID for each pick lets the selection subscriber ignore results that belong to
         // other requests.
         currentRxquestUuid = UUID.randomUUID().toString();
@@ -175,64 +263,133 @@
             // createTime is converted to a long and shown as a date such as 2020-01-05 14:30.
             tv_time.setText(DateFormatTools.getDateStr(Long.valueOf(rxUserInfoVo.getCreateTime()), "yyyy-MM-dd HH:mm"));
         }
+        // Read back from the fields, so a text that the field itself alters does not count as an
+        // edit.
+        initialNickName = et_name.getText().toString();
+        initialUserIntro = et_label.getText().toString();
     }
 
     /**
      * 上传头像
      */
     public void uploadImage(String imagepath) {
-        List<String> imglist = new ArrayList<>();
+        if (saving) {
+            return;
+        }
+        // The texts are checked before the upload, so a name that cannot be saved costs no upload.
+        // The values read here are also the ones that are posted.
+        String userNickName = et_name.getText().toString();
+        String userIntro = et_label.getText().toString();
+        if (!checkInput(userNickName, userIntro)) {
+            return;
+        }
         // No new avatar means the form is saved with a null picture, and the stored avatar is left
         // as it was.
         if (StringUtils.isBlank(imagepath)) {
-            modifyUserInfo(null);
-        } else {
-            imglist.add(imagepath);
-            // Only one local file is sent, into the testandroid/ folder; the returned URL, not the
-            // local path, goes to modifyUserInfo.
-            XhxOssUpload.uploadImageFiles(getActivity(), "testandroid/", imglist, new XhxOssUpload.XhxOssUploadListner() {
-                @Override
-                public void onSuccessed(List<String> imageUrls) {
-                    // If the upload reports success with no URLs, modifyUserInfo is not called and
-                    // no save request is sent.
-                    if (imageUrls.size() == 0) {
-                    } else {
-                        modifyUserInfo(imageUrls.get(0));
+            postUserInfo(userNickName, userIntro, null);
+            return;
+        }
+        // The picture is on OSS already when only the save request failed last time.
+        if (uploadedUrl != null && StringUtils.equals(imagepath, uploadedPic)) {
+            postUserInfo(userNickName, userIntro, uploadedUrl);
+            return;
+        }
+        setSaving(true);
+        List<String> imglist = new ArrayList<>();
+        imglist.add(imagepath);
+        // Only one local file is sent, into the testandroid/ folder; the returned URL, not the
+        // local path, goes to postUserInfo.
+        XhxOssUpload.uploadImageFiles(getActivity(), "testandroid/", imglist, new XhxOssUpload.XhxOssUploadListner() {
+            @Override
+            public void onSuccessed(List<String> imageUrls) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Success with no URLs leaves nothing to save, so it counts as a failure.
+                        if (imageUrls.size() == 0) {
+                            setSaving(false);
+                            ToastUtils.show(UserInfoActivity.this.getActivity(), "上传失败: 未返回图片地址");
+                            return;
+                        }
+                        uploadedPic = imagepath;
+                        uploadedUrl = imageUrls.get(0);
+                        postUserInfo(userNickName, userIntro, uploadedUrl);
                     }
-                }
-
-                @Override
-                public void onFailed(String optime) {
-                    // On failure the error is printed and shown in a toast; the form stays open so
-                    // the user can try again.
-                    System.out.print(optime);
-                    ToastUtils.show(UserInfoActivity.this.getActivity(), "上传失败: " + optime);
-                }
-            }, XhxOssUpload.SSO_TOKEN_C);
-        }
-    }
-
-    /**
-     * 保存个人信息
-     */
-    public void modifyUserInfo(String pic) {
+                });
+            }
+
+            @Override
+            public void onFailed(String optime) {
+                // On failure the error is printed and shown in a toast; the form stays open so
+                // the user can try again.
+                System.out.print(optime);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSaving(false);
+                        ToastUtils.show(UserInfoActivity.this.getActivity(), "上传失败: " + optime);
+                    }
+                });
+            }
+        }, XhxOssUpload.SSO_TOKEN_C);
+    }
+
+    /**
+     * 切换保存状态，保存过程中锁定表单
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // A late callback can arrive after the screen is closed, when its views may be released.
+        if (isFinishing() || et_name == null) {
+            return;
+        }
+        saveButton.setText(saving ? "保存中" : "保存");
+        saveButton.setEnabled(!saving);
+        et_name.setEnabled(!saving);
+        et_label.setEnabled(!saving);
+    }
+
+    /**
+     * 检查昵称和个性签名
+     */
+    private boolean checkInput(String userNickName, String userIntro) {
         // The nickname must not be blank and must be at most 7 chars by String.length; an
-        // 8-character name is rejected before any request.
-        String userNickName = et_name.getText().toString();
+        // 8-character name is rejected before any upload or request.
         if (StringUtils.isBlank(userNickName)) {
             ToastUtils.show(UserInfoActivity.this, "昵称不能为空");
-            return;
+            return false;
         } else if (userNickName.length() > 7) {
             ToastUtils.show(UserInfoActivity.this, "昵称不能超过7字");
-            return;
-        }
-        String userIntro = et_label.getText().toString();
+            return false;
+        }
         // The signature may be empty but is limited to 15 chars; a 16-character one stops the
         // save.
-        if (userIntro.toString().length() > 15) {
+        if (userIntro.length() > 15) {
             ToastUtils.show(UserInfoActivity.this, "个性签名不能超过15字");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 保存个人信息
+     */
+    public void modifyUserInfo(String pic) {
+        if (saving) {
+            return;
+        }
+        String userNickName = et_name.getText().toString();
+        String userIntro = et_label.getText().toString();
+        if (checkInput(userNickName, userIntro)) {
+            postUserInfo(userNickName, userIntro, pic);
+        }
+    }
+
+    /**
+     * 提交已检查过的个人信息
+     */
+    private void postUserInfo(String userNickName, String userIntro, String pic) {
+        setSaving(true);
         // The pic parameter hides the field of the same name: it is the uploaded URL, or null when
         // no new avatar was chosen.
         JlHttpUtils.getInterface(WebApiXhxUserService.class)
@@ -246,6 +403,8 @@
 
                     @Override
                     public void onNetReqFinshed(boolean isSuccess, Throwable e, RespBase respBase) {
+                        // The request has ended, well or badly, so the form is unlocked.
+                        setSaving(false);
                     }
 
                     @Override
@@ -277,6 +436,10 @@
     @Override
     public void unRegistObservable() {
         super.unRegistObservable();
+        // A save can close the screen while the leave question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Both subscriptions are removed together so that later pick or crop results no longer
         // reach this closed screen.
         RxBus.get().unregister(RxSelImageResultBean.class, selectObservable);
@@ -343,6 +506,9 @@
                 // A failed or cancelled crop leaves pic and the shown avatar unchanged.
                 if (s.isSuccess()) {
                     pic = s.getFilePath();
+                    // The earlier upload belongs to the previous picture.
+                    uploadedPic = null;
+                    uploadedUrl = null;
                     ImageDisplay.displayImage(s.getFilePath(), UserInfoActivity.this.user_head);
 
                 }
